In setEventFeatures, the switch that applies an event's feature settings is about a hundred lines long. Every feature repeats the same application cast and an identical true/false pair of branches. That makes it hard to see which feature name controls which settings slots or flags, and a slot number can easily be mistyped in one branch but not the other.

I want the switch rewritten so each feature's mapping reads as one short statement. The applied values, their order, the handling of unknown names and the behaviour on malformed entries must stay exactly as they are now.

Today setEventFeatures reads the cached event list from the local database and finds the event whose ConferenceId matches the stored EVENT_ID. It then walks that event's EventFeatureSettings array. For each entry it switches on FeatureName. Every known case has the same shape: an if on object.getBoolean("IsShow"), a branch that casts context.getApplicationContext() to MoozUpApplication and writes true, and an else branch that repeats the cast and writes false. Some features write one slot of getSettings_array(), for example Agenda to slot 2 and Partners to slot 5. Ask writes slots 11 and 12. Networking and Starred only call a dedicated setter. Meetings and Chat do both. The default branch clears slots 7 and 8.

The weakness is not in what the method does. The problem is that the one fact each case carries, which slots or flags a name controls, is spelled out twice and buried in casts. In each case the true branch and the false branch have to name the same slot by hand. Nothing ties them together, so one slot could change in one branch only and nobody would notice. The cast is written out more than twenty times, which is most of the length of the method.

My plan has two parts. First, I look up the application object once, as a local app, just before db_result is read. It is then reused for the database access and every case below it. The cast happened at that same point before, so this moves no failure to a different place. Second, I add a small private static helper, setSettingsSlots, that takes the application, the boolean to store and any number of slot indices. It writes the value into each slot in the order given. With those in place, each case becomes one or two statements that pass object.getBoolean("IsShow") straight through instead of branching on it.

I considered a lookup table from feature name to slot numbers, since the comment above the switch already describes the mapping that way. It does not fit cleanly. Networking and Starred have no slot at all, and Meetings and Chat pair a slot with a setter. A table would need a second column of setter callbacks. That is more machinery than a switch whose cases are each one line, and this Android code may not be built with lambdas available. The switch on the string stays. Only its bodies shrink.

I also considered reading IsShow once before the switch and sharing the value across cases. That would change behaviour. Today the default branch never calls getBoolean, so an entry with an unknown name and no IsShow field clears slots 7 and 8 and the loop continues. If IsShow were read up front, that entry would throw a JSONException. The exception would end the whole method in the outer catch, skipping later features and the event_active_flag update. Using optBoolean to avoid the throw is also wrong, because it would quietly turn a missing IsShow on a known feature into false. So each case reads IsShow itself, exactly where it was read before.

For the two mixed cases I keep the original order. Meetings calls setMeetingRequestActive first and then sets slot 6. Chat sets slot 10 first and then calls setChatingActive. These setters are probably plain field assignments, but keeping the order costs nothing and removes any doubt. Meetings and Chat call object.getBoolean("IsShow") twice. That is a cheap map lookup on the same key, and it always returns the same value. If the field is missing, the first call throws before anything is written, as the original if did.

Ask sets slots 11 and 12 with a single helper call. The helper loops in the given order, so slot 11 is written before slot 12, as before. The default branch becomes a call with false and slots 7 and 8, again in the original order. I keep the comment that explains the default and the short comment on Ask, since both remain accurate. The longer comment above the switch still describes the mapping correctly: Agenda to slot 2, Meetings to slot 6 plus its flag, Chat to slot 10 plus its flag, and IsShow deciding true or false.

An example shows the behaviour is unchanged. Take an entry with FeatureName "Ask" and IsShow true. Under the present lines the if takes the true branch and sets slots 11 and 12 to true. Under the new lines the helper receives true and the slots 11 and 12, and sets both to true. With IsShow false, both versions set those two slots to false.

Now take an entry with FeatureName "Gallery" and no IsShow field. Today it falls to default and clears slots 7 and 8 without touching IsShow. With the change it still falls to default, and the helper is called with a literal false for slots 7 and 8. IsShow is still never read.

An entry with FeatureName "Agenda" but no IsShow makes getBoolean throw in both versions. In both, the JSONException leaves the feature loop and is caught and printed by the existing outer catch. I am deliberately not changing that, because the task is about readability, not robustness.

The helper stores a boolean parameter through getSettings_array().set(slot, show). The old code passed boolean literals to the same method, so whatever autoboxing or overload the list type uses today applies to the parameter in the same way. I make the helper private because nothing outside this method needs it. It is static because setEventFeatures is static and is called on other classes' contexts, so it cannot depend on an activity instance.

The public signature of setEventFeatures(Context) does not change. ChooseAnEvent and NotificationActivity2 call it with their own contexts, and those calls keep compiling and behaving the same. Everything around the switch also stays: the ConferenceName write through the shared preferences, the setting of ChooseAnEvent.event_active_flag and the adapter refresh after each matching event.

A test should pin down the full mapping, not just a sample. It should store a cached GetAlleventsbyorganiserResult whose matching event lists every known feature name with IsShow true, then again with IsShow false. It should assert the settings slots 2, 3, 4, 5, 6, 9, 10, 11 and 12 and the networking, meeting, chatting and starred flags. A third fixture should add an unknown feature name without IsShow and check that slots 7 and 8 end up false and that the flag for a later known feature in the same array is still applied. A fourth should give a known feature without IsShow and confirm that the loop still stops at that point, as it does now.

@@ -298,8 +298,9 @@
         String eventId = MoozUpApplication.get_SP(context).getString("EVENT_ID", "0");
         JSONArray array;
         try {
-            String db_result = ((MoozUpApplication) context.getApplicationContext())
-                    .getDb().getJSONData("GetAlleventsbyorganiserResult", "MoozupDataTable");
+            // Looked up once and reused for the database access and every feature below.
+            MoozUpApplication app = (MoozUpApplication) context.getApplicationContext();
+            String db_result = app.getDb().getJSONData("GetAlleventsbyorganiserResult", "MoozupDataTable");
             // Reads the event list cached in the local database, not from the network, so it
             // reflects the last stored copy.
             Object json = new JSONTokener(db_result).nextValue();
@@ -328,118 +329,43 @@
                         // IsShow sets the value to true or false.
                         switch (object.getString("FeatureName")) {
                             case "Agenda":
-                                if(object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(2,true);
-
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(2,false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 2);
                                 break;
                             case "Networking":
-                                if(object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setNetworkRequestActive(true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setNetworkRequestActive(false);
-
-                                }
+                                app.setNetworkRequestActive(object.getBoolean("IsShow"));
                                 break;
 
                             case "Meetings":
-                                if(object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setMeetingRequestActive(true);
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(6,true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setMeetingRequestActive(false);
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(6,false);
-                                }
+                                app.setMeetingRequestActive(object.getBoolean("IsShow"));
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 6);
                                 break;
                             case "Chat":
-                                if(object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(10,true);
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setChatingActive(true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(10,false);
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setChatingActive(false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 10);
+                                app.setChatingActive(object.getBoolean("IsShow"));
                                 break;
                             case "NewsFeed":
-                                if(object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(3, true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(3, false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 3);
                                 break;
                             case "Directory":
-                                if( object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(4,true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(4,false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 4);
                                 break;
                             case "LeaderBoard":
-                                if( object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(9,true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(9,false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 9);
                                 break;
                             case "Ask":
                                 // "Ask" drives two slots, 11 and 12, together.
-                                if( object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(11,true);
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(12,true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(11,false);
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(12,false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 11, 12);
                                 break;
                             case "Starred":
-                                if( object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setStaredActive(true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .setStaredActive(false);
-                                }
+                                app.setStaredActive(object.getBoolean("IsShow"));
                                 break;
                             case "Partners":
-                                if( object.getBoolean("IsShow")){
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(5,true);
-                                }else{
-                                    ((MoozUpApplication) context.getApplicationContext())
-                                            .getSettings_array().set(5,false);
-                                }
+                                setSettingsSlots(app, object.getBoolean("IsShow"), 5);
                                 break;
                             // Any feature name not listed above clears slots 7 and 8. Several
                             // unknown names still clear the same two slots.
                             default:
-                                ((MoozUpApplication) context.getApplicationContext())
-                                        .getSettings_array().set(7, false);
-                                ((MoozUpApplication) context.getApplicationContext())
-                                        .getSettings_array().set(8,false);
+                                setSettingsSlots(app, false, 7, 8);
                                 break;
 
                         }
@@ -458,6 +384,19 @@
     }
 
     /**
+     * Sets each of the given slots in the application's settings list to the same value, in the
+     * order given.
+     * @param app -  MoozUpApplication
+     * @param show -  boolean
+     * @param slots -  int
+     */
+    private static void setSettingsSlots(MoozUpApplication app, boolean show, int... slots) {
+        for (int slot : slots) {
+            app.getSettings_array().set(slot, show);
+        }
+    }
+
+    /**
      * Closes whichever instance mContext last stored, cast to this activity type.
      */
     public static void finishActivity(){
